The application can say whether any of its activities is alive, but not whether the user can actually see the app. After the user presses Home the activities usually stay alive, so the only answer on offer remains "running". Code that should behave differently on screen and in the background, such as notifications or periodic refreshes, has nothing to go by. The application should report whether it is on screen and let interested code be told when that changes. Rotating the device must not count as leaving. The existing running check must keep its meaning.

The class already follows every activity through its lifecycle callbacks, but it acts on only two of them. Creation raises mStartedActivities, destruction lowers it, and isAppRunning returns whether that count is above zero. Despite its name, the field counts activities that have been created and not yet destroyed. The callbacks for start and stop, which are the ones that tell whether an activity is on screen, have empty bodies.

Take one activity that is opened and then sent to the background with Home. Creation takes mStartedActivities from 0 to 1, and the stop that follows does nothing, so isAppRunning returns true both before and after. That is correct for what its comment promises, yet it cannot answer the other question. A service that decides between a heads-up notification and something quieter probably wants exactly that other answer, and the application object is the natural place to ask, since other code already reaches it through getInstance.

I do not want to change isAppRunning itself. Its documented meaning is that an activity is alive, and the network receiver is registered and unregistered on that same count, so redefining it would alter behaviour that callers may rest on. Instead I keep a second count, raised on start and lowered on stop, next to a boolean that holds the settled state. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero on ordinary navigation.

Rotation is why the count alone is not enough. With a single activity on screen, a rotation stops the old instance, which takes the count to 0, and then starts the new one, which takes it back to 1. Reporting directly from the count would announce a departure and a return that the user never made. The platform marks the old instance, and isChangingConfigurations returns true on it, so I leave the state alone in that case. The start that follows finds the state already true and announces nothing. With Home the same method returns false, the count is 0, and the state flips to false with one notification.

That exception opens a small hole of its own. If the recreated activity finishes inside its own creation, it is destroyed without ever starting, so no later stop arrives to correct a state that was held at true. I therefore make the same check on destruction as well. In the usual sequence the stop has already set the state to false by then, and the setter ignores a value that does not change, so listeners do not hear the same thing twice.

For the notification I choose a one-method interface nested in this class, with a way to add and to remove a listener. Polling the boolean would suit a one-off decision, but not code that has to pause or resume something at the moment of change. A newly added listener is not called at once; it hears only later changes and can ask for the current state itself. The listeners sit in a CopyOnWriteArraySet, so one may remove itself while being called, and adding the same one twice has no effect. Since the application outlives every screen, a listener with a shorter life has to be removed, and the comment should say so.

Lifecycle callbacks arrive on the main thread, so the two counts need no protection. The boolean is different, because a background thread may well ask for it, for instance while handling a push message. Making it volatile is enough, as only the main thread writes it.

A test should drive an activity through start and stop and expect one true and one false, with isAppRunning still true after the stop. It should then recreate a started activity and expect no notification at all. A third case is worth having: an activity recreated for a configuration change that finishes during creation must leave the state at false.

@@ -21,6 +21,9 @@
 import com.zaldevex.residentportal.utilities.PreferenceHelper;
 import com.zaldevex.residentportal.utilities.datetimehelper.DateTimeFormatHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The process-wide application: opens the preferences, owns the Volley queue, the date-time
  * formatter, the view-model factory and the SDK clients. instance is set in onCreate, so it is
@@ -36,6 +39,15 @@
     private ViewModelProvider.Factory factory;
     private FirebaseAnalytics firebaseAnalytics;
     private int mStartedActivities = 0;
+    // Activities between onStart and onStop; mStartedActivities counts those created and not yet destroyed.
+    private int mVisibleActivities = 0;
+    private volatile boolean mInForeground = false;
+    private final Set<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<>();
+
+    /** Told on the main thread when the app comes on screen or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static ApplicationClass getInstance() {
         return instance;
@@ -62,11 +74,15 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // While any activity is alive, a lost network is broadcast ("NetworkLost") to the sign-in screens.
             @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) { if (mStartedActivities++ == 0) ConnectivityReceiver.INSTANCE.register(ApplicationClass.this); }
-            @Override public void onActivityDestroyed(@NonNull Activity activity) { if (--mStartedActivities == 0) ConnectivityReceiver.INSTANCE.unregister(ApplicationClass.this); }
-            @Override public void onActivityStarted(@NonNull Activity activity) { }
+            @Override public void onActivityDestroyed(@NonNull Activity activity) {
+                if (--mStartedActivities == 0) ConnectivityReceiver.INSTANCE.unregister(ApplicationClass.this);
+                // A recreated activity may finish before it starts, and then no stop follows.
+                leaveForegroundIfHidden(activity);
+            }
+            @Override public void onActivityStarted(@NonNull Activity activity) { mVisibleActivities++; setInForeground(true); }
             @Override public void onActivityResumed(@NonNull Activity activity) { }
             @Override public void onActivityPaused(@NonNull Activity activity) { }
-            @Override public void onActivityStopped(@NonNull Activity activity) { }
+            @Override public void onActivityStopped(@NonNull Activity activity) { mVisibleActivities--; leaveForegroundIfHidden(activity); }
             @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) { }
         });
     }
@@ -74,6 +90,31 @@
     /** True while any activity of the app is alive. */
     public boolean isAppRunning() {
         return mStartedActivities > 0;
+    }
+
+    /** True while any activity of the app is on screen; a rotation does not interrupt it. */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /** The listener hears later changes only, and is held until it is removed. */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /** An activity that is being recreated, as on rotation, comes straight back and does not count as hidden. */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (mVisibleActivities == 0 && !activity.isChangingConfigurations()) setInForeground(false);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground == inForeground) return;
+        mInForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) listener.onForegroundChanged(inForeground);
     }
 
     public DateTimeFormatHelper getDateTimeHelper() {
